The POI marker in the system-info panel can show the wrong picture. When an ordinary status follows an advert that has the same image id, the advert's picture stays on screen while taps already belong to the new status. An advert without an image URL likewise leaves the previous icon up. A status with image id 0 stays invisible if it arrives while the marker is cleared. The marker should always match the current nearest status, be hidden for an advert that has no image, and be drawn afresh after the panel is initialized again. An unchanged picture must still not be redrawn.

applyStatus decides whether to redraw by comparing the incoming status with two remembered values, poiName for an advert's image URL and poiId for an image id. Nothing records which of the two is actually on screen. The code relies on the values to imply it, with an empty poiName and a poiId of 0 standing for "nothing drawn". That works only while those values never turn up as real input and never coincide between an advert and an ordinary status.

The clearest failure comes from the advert branch writing poiId as well as poiName. Take an advert with image id 7 and URL "ad.png", followed by an ordinary status with image id 7. The advert leaves poiId at 7, so for the second status the test statusId != poiId compares 7 with 7 and the branch is skipped. The advert's picture stays up, yet the click listener at the end of the method is replaced on every call, so a tap goes to the ordinary status under an advert's image. Once the kind of drawing is remembered, the same status finds an advert image on screen, enters the icon branch and calls showPoi with 7.

The empty-string placeholder fails in a similar way. After an ordinary status with image id 7, poiName is "". If an advert whose getImageUrlOrEmpty returns "" comes next, newName equals poiName and nothing happens, so icon 7 remains on screen for an advert it does not belong to. The zero placeholder has the same flaw: when no nearest status exists, the route update hides the view and sets poiId to 0, so a following ordinary status with image id 0 is taken as already drawn and stays hidden. Had it followed icon 7, it would have been drawn.

I want to store the missing fact directly: a small private enum saying that nothing, an advert image or a type icon is drawn. The redraw test then asks first whether the right kind is on screen and only then whether the value matches. Picking other placeholders, such as -1 for the id or null for the URL, would be smaller, but it would keep the advert and icon cases tangled and still depend on those values never being real. Merely dropping the poiId assignment from the advert branch is not enough either, because poiId could still hold 7 from an icon drawn before the advert.

An advert with an empty URL needs a decision. Passing "" to the image loader is what happens today when such an advert follows one with a URL, and I doubt that gives anything useful. Drawing a type icon from the advert's image id would be a guess about what that id means for adverts. Hiding the marker is the honest result, and it matches what already happens when such an advert arrives while the marker is cleared. The visible difference is that an imageless advert now hides the marker even when another picture was showing.

Hiding and forgetting must go together, otherwise a picture could be remembered as drawn while its view is invisible. I put both in one helper, used by the imageless advert and by the route update with no nearest status. The next status with a picture then always gets drawn and made visible, even if it is the same one as before the gap.

initialize has a smaller version of the problem: it clears poiName but leaves poiId, so after a second initialization an ordinary status with the old id would not be redrawn. Resetting the drawn kind there covers both. SysInfoView constructs the presenter with itself and a new Handler, and that constructor call is unaffected.

A test with a mocked view should pin down the transitions: advert to icon with equal image ids calls showPoi, icon to imageless advert hides the marker, and cleared to image id 0 draws it. It should also check that the same ordinary status applied twice calls showPoi only once, since avoiding needless redraws is the reason for remembering anything at all.

@@ -57,10 +57,14 @@
 	private final SysInfoPresenter eventRouter;
 	private AdvertPresenter poiPresenter;
 
-	/**
-	 * poiName and poiId remember what applyStatus last drew, so the icon is redrawn only when the
-	 * image URL or image id changes.
-	 */
+	private enum DrawnPoi { NONE, ADVERT_IMAGE, TYPE_ICON }
+
+	/**
+	 * Tells which kind of picture the POI view shows. poiName is meaningful only for ADVERT_IMAGE
+	 * and poiId only for TYPE_ICON, so the picture is redrawn when the kind changes or when the
+	 * image URL or image id of the same kind changes.
+	 */
+	private DrawnPoi drawnPoi = DrawnPoi.NONE;
 	private String poiName;
 	private long poiId;
     /**
@@ -97,25 +101,36 @@
 	}
 
 	/**
-	 * Advert statuses are compared by image URL, others by image id. The click listener is
+	 * Hides the POI view and forgets its picture, so the next status with a picture is drawn again.
+	 */
+	private void hidePoi() {
+		view.setPoiViewVisibility(false);
+		drawnPoi = DrawnPoi.NONE;
+	}
+
+	/**
+	 * Advert statuses are compared by image URL, others by image id, and only with a picture of
+	 * the same kind. An advert without an image URL hides the POI view. The click listener is
 	 * replaced on every call, even when nothing is redrawn.
 	 */
 	private void applyStatus(BaseStatus status) {
 		long statusId = status.getImageId();
 		if (status instanceof AdvertStatus) {
 			String newName = ((AdvertStatus) status).getImageUrlOrEmpty();
-			if (!newName.equals(poiName)) {
+			if (newName.isEmpty()) {
+				hidePoi();
+			} else if (drawnPoi != DrawnPoi.ADVERT_IMAGE || !newName.equals(poiName)) {
+				drawnPoi = DrawnPoi.ADVERT_IMAGE;
 				poiName = newName;
-				poiId = statusId;
 				ImageLoader.with(App.getContext())
 						.load(poiName)
 						.into(view.getImageView());
 				view.showPoiName();
 				view.setPoiViewVisibility(true);
 			}
-		} else if (statusId != poiId) {
+		} else if (drawnPoi != DrawnPoi.TYPE_ICON || statusId != poiId) {
+			drawnPoi = DrawnPoi.TYPE_ICON;
 			poiId = statusId;
-			poiName = "";
 			// The image id, narrowed to int, serves both as the HUD style type id and as the icon
 			// resource passed to showPoi.
 			int typeId = (int) poiId;
@@ -235,13 +250,9 @@
 					nearest = sorted.get(0);
 				}
 
-				// Resetting poiName and poiId makes applyStatus treat the next status as new and
-				// redraw it.
+				// hidePoi also makes applyStatus treat the next status as new and redraw it.
 				if (nearest == null) {
-					view.setPoiViewVisibility(false);
-					poiName = "";
-					poiId = 0;
-
+					hidePoi();
 				} else {
 					view.setPoiDistance(nearest.getDistance());
 					view.setPoiArrowDirection(nearest.getCourse());
@@ -283,7 +294,7 @@
 		view.setNoConnectionVisibility(false);
 
 		eventRouter.initialize();
-		poiName = "";
+		drawnPoi = DrawnPoi.NONE;
 	}
 
 	@Override
